When a report is accepted after the user has already left the complaint screen, the success popup tries to open on a window that is gone, which can crash the app. Leaving while the popup is open also leaves its window behind. The popup should only open on a live screen and never outlast it, and the user should still learn that the report went through.

The submit result arrives as message 458817, and the present branch looks only at the payload: any non-null String goes on to showSuccessPopup. That method ends in showAtLocation with the linecomplain view as its parent, so the popup borrows its window token from this activity. The network request does not depend on the screen staying open. If the user presses back before the answer comes, the handler still runs. Once the activity is destroyed, the parent view is detached and has no window token, and Android answers a popup with a null token with a BadTokenException on the main thread.

The second half of the problem is the opposite order. onDestroy only calls super, so a popup that is still showing when the activity goes away is never dismissed by it. The platform then closes the window itself and logs it as leaked. Both cases come from the same gap: nothing ties the popup to the life of the screen that hosts it.

I want the decision where the result is handled, because that branch already has a quieter path. As its comment says, a null or non-String result shows a toast and finishes at once. A String result that cannot be shown as a popup can take that same path, so the user still hears that the report was accepted. Clearing the handler's queue in onDestroy would not be enough, since a request still in flight can post its message afterwards, and it would also swallow the confirmation. Catching the exception around showAtLocation would hide the symptom and still let a popup open on an activity that is about to be destroyed.

The check needs two parts. isFinishing covers the stretch between finish and destruction, when the token may still be valid but a popup would be pointless. The token test covers an activity destroyed without finishing, for instance on a configuration change. I prefer the token to isDestroyed because it is exactly what the popup needs and does not depend on API level 17. An activity that is merely stopped keeps its token, so it still gets the popup. In onDestroy the popup field may be null, because most visits never open one, so that has to be tested before isShowing.

Take a payload of "3". On an open screen it opens the popup both now and afterwards. After back has been pressed and the activity destroyed, it reaches showAtLocation with a null token today; with the check it gives the toast and a harmless further finish. A null payload takes the toast path in either version. A test should pin down "3" on a resumed activity, "3" on a destroyed one, and destruction with the popup open, after which isShowing should be false. hideInnerLoadView still runs first on a closed screen, as it does today; whether it is entirely safe there remains to be checked.

@@ -76,8 +76,9 @@
                     hideInnerLoadView();
                     // Any String result opens the success popup, which finishes the activity when
                     // it is closed. A null or non-String result shows a toast and finishes at
-                    // once.
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    // once. The toast is also used when the user has already left the screen,
+                    // because the popup has no window to attach to then.
+                    if (msg.obj != null && msg.obj instanceof String && canShowSuccessPopup()) {
                         String resultCode = (String) msg.obj;
                         if ("3".equals(resultCode))
                             showSuccessPopup();// 成功
@@ -200,6 +201,19 @@
         });
 
         popupWindow.showAtLocation((View) findViewById(R.id.linecomplain), Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Tells whether the success popup can still be attached to this screen. A submit result may
+     * arrive after the activity was closed. The linecomplain view has no window token once the
+     * activity is destroyed, and showing a popup over it would throw.
+     */
+    private boolean canShowSuccessPopup() {
+        if (isFinishing())
+            return false;
+
+        View anchor = findViewById(R.id.linecomplain);
+        return anchor.getWindowToken() != null;
     }
 
     @Override
@@ -245,6 +259,11 @@
 
     @Override
     public void onDestroy() {
+        // The popup lives in this activity's window, so it must be gone before the activity is.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         super.onDestroy();
     }
 
